The table of contents of a grouped report lists each group by field and value only, while the group header it links to also says how many items the group holds. A reader who wants to find the large groups has to follow every link and come back. Please show the item count beside each table-of-contents entry, in both the classic and the new-style contents, as a plain number in parentheses. It must match the number in the group's header, and entries whose header has no count should look as they do today. The headers themselves must not change.

A contents entry today is built from an indent, the field caption, a colon and the escaped field value, and that text goes straight into makeLink. Nothing about the size of the group is in it. The three header renderers, toHTML, toHTML_NewStyle and toHTMLNewStyleDashboard, each go further: when the statistics cover the group's own field, they add a count and the entity type name in parentheses. So the overview, where comparing groups would be most useful, is the one place that lacks the number.

The data is already at hand. RowClient creates its contents groups as RowGroup_client objects and passes statistics lines to them through addFieldStats, just as a group in the report body gets them. A contents group can therefore answer the same question as a header, and no new input or parsing is needed. The gap is purely in what the two contents methods write.

The rule for when a count exists is the delicate part. A header shows it only if groupStats is not null and getStat(field) finds an entry, and the comment in toHTML notes that the match is by reference. That test and the code that writes the count stand in three copies. If I wrote a fourth and fifth version for the contents, any later change to the rule could leave an entry promising a number that its header does not show.

So I put the test in one private method, hasOwnStats, and have all the renderers ask it. The header wording moves into appendHeaderCount, which keeps the singular for a count of 0 or 1 and the plural above 1. The contents get appendTocCount, which uses the same test and the same getCount call but writes only the number. Agreement between entry and header then follows from the structure and does not depend on copies being kept in step.

I considered putting the full header text in the contents, so that an entry would read "(12 defects)" for a report on defects. The header takes that name from row.getReportProfile(), and the contents methods are handed a RowCondition and no Row. I could perhaps derive a type name from rowClient, but it might not be the same string as the profile's name. It would also repeat one word on every line of a list meant to be scanned, so the bare number is the better fit.

Another route would be to change the getters, for instance to let getFieldValue return the value with its count attached. That would be wrong here, because RowStatistics_client compares group.getFieldValue() with other values and would stop finding matches. The count is presentation, so it belongs where the title is assembled and nowhere earlier. The stored value stays exactly as the constructor leaves it.

Take a level 1 group with the caption "status", the value "open" and a count of 12. Assuming toSentenceCase capitalises the first letter, the classic entry is now "Status:&nbsp;Open", and it becomes "Status:&nbsp;Open (12)". The new-style header for that group, on an entity type whose plural is "defects", reads "Status:&nbsp;&nbsp;&nbsp;open (12 defects)" both before and after. Someone scanning the list sees 12, follows the link and finds 12 again.

Now take a group whose statistics cover only some other field, say priority. getStat(field) returns null for the group's own field, so the header has no parentheses today and keeps none. The contents entry goes through the same test and gets no suffix, so it stays "Status:&nbsp;Open". The same holds for a group that never received a statistics line, where groupStats is null. I prefer silence there to an invented zero, since a zero would claim something the report data does not say.

A real zero is a different case. If the own-field statistic exists and getCount gives 0, the header writes a 0 with the singular name, and the contents will write "(0)". Hiding it in the list only would break the promise that both places agree. If a zero looks odd for some value, the question lies with the statistics, and it would then be equally visible in both places.

The value handed to getCount matters too. The contents show a sentence-cased and escaped form of it, and the new-style contents may replace the value altogether with the titleNoOne text for check-out user groups. None of those display forms should be used for the lookup. appendTocCount passes getFieldValue(), the same argument the headers pass, so a value such as "a & b" is looked up as it is stored and not as "A &amp; b".

An unresolved field needs some care. The contents methods do not consult the statistics at present, so a null field does no harm there beyond an empty caption. Passing null into getStat from this new path would be a fresh risk, so appendTocCount first calls getField(), which tries the lookup, and gives up quietly if the result is still null. I leave hasOwnStats without that check, because the headers currently pass whatever field holds and I want their behaviour to be identical.

The suffix goes on before makeLink is called, so the number is part of the link text and takes its plain black style. It needs no escaping, being only digits and parentheses. Because it is appended after the value, the indent and caption in front keep their positions. In the new-style method I place the call after the whole if/else, so that entries with the special check-out wording can carry a count as well.

In the headers I keep the local myStats and only change where its value comes from, since the renderers probably need it again further down when they decide on the statistics block. The test and the order in which the title pieces are appended stay as they are, so header output should be the same character for character. The class comment also deserves a mention of the count, as it says only that the contents methods link to the anchor.

A test should build one group with an own-field statistic and render it through a header and both contents methods, checking that the same number appears in all three. Counts of 0, 1 and 12 pin the singular and plural wording in the header and the bare number in the list. Further cases should cover a group without statistics, a group with only another field's statistics and a field that cannot be resolved, each giving the contents text without parentheses. A value containing an ampersand would guard the lookup against display text creeping in.

@@ -4,8 +4,9 @@
  * normalises the value and row number. The render methods then read the field, the value and an
  * optional RowStatistics_client filled through addFieldStats. Each render writes a header line, a
  * running count, an anchor of the form "#group-<rowNum>-<level>" and, when other fields have
- * statistics, a statistics block. The table-of-contents methods link back to that same anchor. The
- * two collapse flags only change what the new-style renderers write.
+ * statistics, a statistics block. The table-of-contents methods link back to that same anchor and
+ * repeat the count as a bare number when the header shows one. The two collapse flags only change
+ * what the new-style renderers write.
  */
 package com.dralevel.ta.reporting.model;
 
@@ -178,20 +179,9 @@
         // "&amp;" rather than "&AMP;").
         title.append(escapeHtml(getFieldValue().toUpperCase()));
 
-        // The count is shown only when the statistics include this group's own field, matched by
-        // reference. A count of 0 or 1 uses the singular entity type name, and anything above 1
-        // uses the plural.
-        boolean myStats = groupStats != null && groupStats.getStat(field) != null;
+        boolean myStats = hasOwnStats();
         if (myStats) {
-            int count = groupStats.getCount(field, getFieldValue());
-            title.append(" (");
-            title.append(count);
-            title.append(' ');
-            if (count > 1)
-                title.append(StringUtils.plural(row.getReportProfile().getEntityTypeName()));
-            else
-                title.append(row.getReportProfile().getEntityTypeName());
-            title.append(')');
+            appendHeaderCount(title, row);
         }
         ft.setAnchor("#group-" + rowNum + '-' + level);
         ft.divFontSize(fontSize);
@@ -232,17 +222,9 @@
         title.append(StringUtils.toSentenceCase(getFieldCaption()));
         title.append(":&nbsp;&nbsp;&nbsp;");
         title.append(escapeHtml(getFieldValue()));
-        boolean myStats = groupStats != null && groupStats.getStat(field) != null;
+        boolean myStats = hasOwnStats();
         if (myStats) {
-            int count = groupStats.getCount(field, getFieldValue());
-            title.append(" (");
-            title.append(count);
-            title.append(' ');
-            if (count > 1)
-                title.append(StringUtils.plural(row.getReportProfile().getEntityTypeName()));
-            else
-                title.append(row.getReportProfile().getEntityTypeName());
-            title.append(')');
+            appendHeaderCount(title, row);
         }
 
         String strGroupName = row.getGroupString(row.getRowGroups(), groupId);
@@ -287,17 +269,9 @@
         title.append(StringUtils.toSentenceCase(getFieldCaption()));
         title.append(":&nbsp;&nbsp;&nbsp;");
         title.append(escapeHtml(getFieldValue()));
-        boolean myStats = groupStats != null && groupStats.getStat(field) != null;
+        boolean myStats = hasOwnStats();
         if (myStats) {
-            int count = groupStats.getCount(field, getFieldValue());
-            title.append(" (");
-            title.append(count);
-            title.append(' ');
-            if (count > 1)
-                title.append(StringUtils.plural(row.getReportProfile().getEntityTypeName()));
-            else
-                title.append(row.getReportProfile().getEntityTypeName());
-            title.append(')');
+            appendHeaderCount(title, row);
         }
 
         String strGroupName = row.getGroupString(row.getRowGroups(), groupId);
@@ -341,6 +315,46 @@
         return id;
     }
 
+    /**
+     * True when the statistics include this group's own field, matched by reference. Only then is
+     * there a count to show, in the group header as well as in the table of contents.
+     */
+    private boolean hasOwnStats() {
+        return groupStats != null && groupStats.getStat(field) != null;
+    }
+
+    /**
+     * Appends the count and the entity type name to a header title. A count of 0 or 1 uses the
+     * singular name, and anything above 1 uses the plural. Call it only when hasOwnStats() is
+     * true.
+     */
+    private void appendHeaderCount(StringBuilder title, Row row) {
+        int count = groupStats.getCount(field, getFieldValue());
+        title.append(" (");
+        title.append(count);
+        title.append(' ');
+        if (count > 1)
+            title.append(StringUtils.plural(row.getReportProfile().getEntityTypeName()));
+        else
+            title.append(row.getReportProfile().getEntityTypeName());
+        title.append(')');
+    }
+
+    /**
+     * Appends the same count as the group header to a table-of-contents title, but as a bare
+     * number, for example " (12)". Nothing is appended when the field cannot be resolved or the
+     * header has no count. The lookup uses the stored value, not the text shown in the entry.
+     */
+    private void appendTocCount(StringBuilder title) {
+        if (getField() == null || !hasOwnStats()) {
+            return;
+        }
+        int count = groupStats.getCount(field, getFieldValue());
+        title.append(" (");
+        title.append(count);
+        title.append(')');
+    }
+
     public void toTocHTML(RowCondition rowCondition, FormattedText ft, final BaseConfig abtInstance) {
         // An empty row goes before every entry shallower than the deepest level, which visually
         // separates the higher-level groups.
@@ -362,6 +376,7 @@
         title.append(StringUtils.toSentenceCase(getFieldCaption()));
         title.append(":&nbsp;");
         title.append(escapeHtml(StringUtils.toSentenceCase(getFieldValue())));
+        appendTocCount(title);
         title.trimToSize();
         String titleLink = ft.makeLink(href.toString(), title.toString(), "text-decoration: none; color: black", "plain");
 
@@ -409,6 +424,8 @@
         } else {
             title.append(escapeHtml(StringUtils.toSentenceCase(getFieldValue())));
         }
+        // Also applies to the check-out wording above, whose count belongs to the stored value.
+        appendTocCount(title);
         title.trimToSize();
         String titleLink = ft.makeLink(href.toString(), title.toString(), "text-decoration: none; color: black", "plain");
 
